The image listener has five constructors that each repeat their own field assignments and then call a separate init step for the list of already-shown URIs. Each overload fills in only some fields and leaves the rest to Java defaults, so you have to read every constructor to know what state a listener starts in. Adding another option means copying the pattern again, and forgetting the init call would break the fade-in tracking. The constructors should share a single path that sets every field explicitly. Every current call, such as the round-corner-only form used across the app, must behave exactly as it does today.

Right now each public constructor of MyAnimateFirstDisplayListener assigns the fields it cares about and then calls init(). init() only creates displayedImages, the per-instance list of URIs that have already been faded in. The other fields are left at whatever Java gives them by default. The (int round) form sets round and nothing else, so Width is 0, shape is false and VISIBLE_View is null. The (int Width, boolean shape) form leaves Height, round and VISIBLE_View at 0 or null. None of this is wrong, but the real starting state of a listener is spread across five bodies and hidden in defaults.

The duplication also carries a small risk. Each constructor has to remember to call init(). If one of them does not, displayedImages stays null and the first completed load that delivers a bitmap throws when onLoadingComplete calls contains on it. Five copies of the same closing call invite exactly that mistake whenever someone adds a sixth option, for example a width plus a corner radius.

I want one private constructor that takes every configurable value: width, height, the view to reveal, the shape flag and the corner radius. It assigns all of them in one place. Each public overload becomes a single this(...) call that spells out the values it does not take. The (int round) overload becomes this(0, 0, null, false, round), which writes down the defaults the code relies on today. The displayedImages list can become a final field with an initializer. Then no constructor, present or future, can skip creating it, and init() goes away.

I considered keeping init() and only chaining the overloads onto each other, say the width-and-view form calling the width-only form. The parameter sets do not nest cleanly, though. Two overloads take a shape flag, two take a height, one takes only a radius, and there is no natural chain among them. A single constructor that takes everything is simpler to read, and every overload becomes a one-line mapping that can be checked at a glance.

Once all assignments happen in one constructor, Width, shape and VISIBLE_View can be declared final. Nothing writes to them after construction. Height cannot be final, because onLoadingComplete recomputes it from the bitmap. round cannot be final either, because setRound changes it afterwards. Both stay mutable. I am not changing how Height is treated. The constructor still stores the passed height, and the load handler still replaces it whenever it scales by width. The comment in onLoadingComplete already says so, and it stays true.

The public signatures must stay exactly as they are. The round-only form is called with 2 in several screens and adapters, and one view passes a fresh new MyAnimateFirstDisplayListener(2) straight into displayImage. Some activities keep the listener in a field. All of these keep compiling, because the parameter lists and their order stay the same. Only the bodies change to delegate.

There is one small Java detail. The width-and-view overload names its parameter View, the same as the type. Passing that name to this(...) resolves to the variable, as it does today in the assignment. I name the matching parameter of the private constructor visibleView to keep the new code readable without touching the public parameter names. Passing a literal null for the view is not ambiguous, because only one five-argument constructor exists.

Take the round-only form with 2. Today it yields round 2, Width 0, Height 0, shape false, VISIBLE_View null and an empty list. After the change it yields the same values, now stated explicitly in the delegating call. When a 600x400 bitmap arrives, shape is false and Width is 0, so no scaling happens in either version. The bitmap gets rounded corners with radius 2, is set on the ImageView, and fades in because the URI is new to this instance.

Take the (int Width, int Height) form with 300 and 200. Before and after, Width is 300 and Height starts at 200. A 600x400 bitmap makes the handler compute (300/600.0)*400 = 200 for Height, scale to 300x200, skip rounding since round is 0, and leave VISIBLE_View alone since it is null. The width-and-view form with shape true still routes the bitmap through ImageTools.handlePic(loadedImage) and then makes the view visible after every completed load, including one with no bitmap.

Field initializers run inside the private constructor after the implicit super() call. So displayedImages exists before any assignment in the body, and certainly before any callback. Making it final also documents that the list belongs to the instance for its whole life, which is what the existing comment in onLoadingComplete says about fade-in being per listener.

A test should build a listener with each of the five public constructors and check its behaviour through onLoadingComplete. The round-only form should round corners without scaling. The width forms should scale to the computed height. The shape forms should take the handlePic path. Forms given a view should make it visible even when the bitmap is null. Completing the same URI twice on one instance should animate only the first time, and a second instance should animate it again.

@@ -19,47 +19,41 @@
 
 public class MyAnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-	private ArrayList<String> displayedImages;
+	private final ArrayList<String> displayedImages = new ArrayList<String>();
 
-	private int Width;
+	private final int Width;
 	private int Height;
-	private boolean shape;
+	private final boolean shape;
 	private int round;
-	private View VISIBLE_View;
+	private final View VISIBLE_View;
 
 	public MyAnimateFirstDisplayListener(int Width,boolean shape){
-		this.Width = Width;
-		this.shape = shape;
-		init();
+		this(Width, 0, null, shape, 0);
 	}
 	
 	public MyAnimateFirstDisplayListener(int Width,View View,boolean shape){
-		this.Width = Width;
-		this.VISIBLE_View = View;
-		this.shape = shape;
-		init();
+		this(Width, 0, View, shape, 0);
 	}
 
 	public MyAnimateFirstDisplayListener(int round){
-		this.round = round;
-		init();
+		this(0, 0, null, false, round);
 	}
 	
 	public MyAnimateFirstDisplayListener(int Width,int Height){
-		this.Width = Width;
-		this.Height = Height;
-		init();
+		this(Width, Height, null, false, 0);
 	}
 
 	public MyAnimateFirstDisplayListener(int Width,int Height,View View){
+		this(Width, Height, View, false, 0);
+	}
+
+	// Every public constructor delegates here, so each field gets an explicit starting value in one place.
+	private MyAnimateFirstDisplayListener(int Width,int Height,View visibleView,boolean shape,int round){
 		this.Width = Width;
 		this.Height = Height;
-		this.VISIBLE_View = View;
-		init();
-	}
-
-	private void init() {
-		displayedImages = new ArrayList<String>();
+		this.VISIBLE_View = visibleView;
+		this.shape = shape;
+		this.round = round;
 	}
 
 	@Override
